The scrollbar wrapper passes range, value and increment settings to the WFC bar exactly as given. A value outside the range, a maximum below the minimum, or a zero or negative increment all go straight to the native control. In the constructor that can fail while the component is being built. In setValues the exception is swallowed partway through, which can leave the bar with a new minimum but the old maximum and value. Also, whether a new range applies cleanly depends on the bar's current range. Out-of-range input should be made consistent first, so the bar always ends in a valid state, as an AWT scrollbar does.

The wrapper does almost no work of its own. The constructor creates a VScrollBar or HScrollBar and then calls setMaximum, setMinimum and setValue with the caller's numbers, unchanged. setValues calls the same three setters, with minimum first, inside a try block whose catch ignores every exception. setValue, setBlockIncrement and setUnitIncrement each forward their int directly to setValue, setLargeChange and setSmallChange. Nothing in these paths checks whether the numbers agree with each other.

That is a problem because the interface this class implements follows the AWT scrollbar model, and AWT callers are used to a forgiving scrollbar. java.awt.Scrollbar raises a unit increment below 1 to 1 and clamps the value into the range rather than failing. The WFC bar is a thin layer over a native control and probably rejects such input with an exception. So a caller that works against the AWT implementation of the same interface can fail here with the same arguments.

The most damaging case is setValues. Its own comment says the calls after a failing step are skipped. Take a bar whose current range is 0 to 100, and a call setValues(5, 10, 200, 300). The first step is setMinimum(200) while the maximum is still 100. The control probably rejects this or adjusts it in its own way. If it throws, the catch discards the exception, the maximum stays at 100 and the value stays wherever it was. The caller asked for 200 to 300 and gets a bar in neither the old state nor the new one, with no sign that anything went wrong. The value 5 is also below the requested minimum of 200, which would fail on its own even if the range applied cleanly.

The constructor avoids the ordering trap only by chance. A fresh bar has some default range, and maximum is set before minimum, so ranges above the default usually apply. But a value outside the given range still reaches setValue unchecked. For example, new WFCScrollbar(1, 150, 10, 0, 100) sets maximum 100, minimum 0, and then setValue(150). That is outside the range, and the constructor probably throws out of the factory call. A minimum above the maximum, such as (0, 0, 10, 50, 20), has the same effect: setMinimum(50) runs against a maximum of 20.

I want one routine that both the constructor and setValues use. It makes the three numbers consistent and then applies them in an order that keeps the bar valid between calls. Consistency follows the AWT approach closely. A maximum below the minimum is raised to the minimum, and the value is clamped into the resulting range. I collapse the range instead of swapping the bounds, because swapping would silently reverse what the caller meant. A collapsed range is an honest "nothing to scroll" state. I do not copy AWT's minimum + 1 rule, because that depends on how AWT uses visibleAmount, and this class ignores visibleAmount completely.

For the order, I compare the new minimum with the bar's current maximum, read through getMaximum on the WFC bar. If the new minimum is above the current maximum, the range is moving upward past the old one, so the maximum must be set first. The new maximum is at least the new minimum, which is above the old maximum, so the bar is never inverted. The minimum can then follow. Otherwise the new minimum is at or below the current maximum, so setting the minimum first is safe, and the new maximum, being at least the new minimum, can follow. In both branches the value is set last, after the range is final. Because it has already been clamped, it falls inside that range.

Under the new lines, the setValues(5, 10, 200, 300) example on a 0 to 100 bar runs as follows. 200 is above the current maximum of 100, so setMaximum(300) runs first, then setMinimum(200). The value 5 is clamped to 200 and applied. The bar ends at range 200 to 300 with value 200. The constructor example (1, 150, 10, 0, 100) becomes range 0 to 100 with value 100 instead of a probable exception. The inverted (50, 20) case becomes a range of 50 to 50 with value 50.

For valid input the end state does not change. A fresh bar with minimum 0 and maximum 50 now gets setMinimum(0) and then setMaximum(50) instead of the reverse order, but it ends with the same minimum, maximum and value as before. setValues with a consistent range that overlaps the current one runs the same three setters in the same order as today. The factory call that builds the scrollbar with orientation, value, visible, min and max keeps compiling and, for sensible arguments, produces the same bar.

I keep the try and empty catch in setValues. Removing it would let exceptions escape where callers have never seen one, and that is a behaviour change nobody has asked for. After normalisation, the swallowed failures should really only come from the control itself. The comment changes from describing the fragile ordering to describing the checks, while still saying that exceptions are swallowed and later steps skipped.

setValue(int) needs the same protection for its own case. It now clamps the requested value between the bar's current getMinimum and getMaximum before forwarding. A small private static clamp helper serves both this method and the range routine, so the two cannot drift apart. A call like setValue(-5) on a 0 to 100 bar now sets 0 instead of passing -5 to the control.

The two increment setters get the AWT rule: anything below 1 becomes 1. A step of zero or less has no sensible meaning for the arrow buttons or the track, and the control probably refuses it. setUnitIncrement(0) therefore sets a small change of 1, and setBlockIncrement(-10) sets a large change of 1. getBlockIncrement still reads straight from getLargeChange, so a caller sees the value that was actually applied. I considered also capping the block increment at the range span, but a large change bigger than the range is harmless and AWT does not cap it either, so I leave it.

Some comments need mending. The constructor's doc says maximum is set before minimum, which will no longer always be true. The setValues doc describes the old partial-failure scenario. The class header says nearly every method forwards straight to the bar, which remains true, but it should now say that range, value and increments are normalised first.

A test should check the end state of the bar rather than the order of calls. It should cover: a constructor value above the maximum gives a value equal to the maximum; an inverted range collapses to the minimum; setValues moving from 0 to 100 up to 200 to 300 ends with exactly those bounds and the clamped value; setValue below the minimum gives the minimum; and zero or negative increments read back as 1. A last case should confirm that in-range values pass through unchanged, for example setValue(40) on 0 to 100 reads back 40.

@@ -1,6 +1,8 @@
 /*
  * Wraps one WFC ScrollBar behind IScrollbar: the constructor makes it vertical or horizontal, and
- * nearly every method forwards straight to it. Adjustment listeners go through a
+ * nearly every method forwards straight to it. Range, value and increments are made consistent
+ * before they reach the bar: a maximum below the minimum is raised to it, values are kept within
+ * the range, and increments below 1 become 1. Adjustment listeners go through a
  * WFCAdjustmentListener that is created around the bar on the first add or remove. Adding focus,
  * mouse or key listeners does nothing, and so does requestFocus. The tab stop starts off and
  * changes only through setFocusTraversable.
@@ -47,6 +49,40 @@
 		return AdjustmentListener;
 	}
 
+	private static int clamp(int v, int min, int max)
+	{
+		if (v < min)
+			return min;
+		if (v > max)
+			return max;
+		return v;
+	}
+
+	/**
+	 * Makes the range and value consistent and applies them. A maximum below the minimum is
+	 * raised to the minimum, and the value is clamped into the range. The bound that moves away
+	 * from the current range is set first, so the bar never holds a minimum above its maximum
+	 * between the two calls. The value is set last, once the range is final.
+	 */
+	private void applyRange(int value, int minimum, int maximum)
+	{
+		if (maximum < minimum)
+			maximum = minimum;
+		value = clamp(value, minimum, maximum);
+
+		if (minimum > bar.getMaximum())
+		{
+			bar.setMaximum(maximum);
+			bar.setMinimum(minimum);
+		}
+		else
+		{
+			bar.setMinimum(minimum);
+			bar.setMaximum(maximum);
+		}
+		bar.setValue(value);
+	}
+
 	public void invalidate()
 	{
 		bar.invalidate();
@@ -129,7 +165,8 @@
 
 	public void setValue(int iValue)
 	{
-		bar.setValue(iValue);
+		// Se ajusta al rango actual para no pasarle al control un valor fuera de limites
+		bar.setValue(clamp(iValue, bar.getMinimum(), bar.getMaximum()));
 	}
 
    public boolean isEnabled()
@@ -155,13 +192,25 @@
 		return bar.getLargeChange();
 	}
 
+	/**
+	 * Values below 1 are raised to 1, as AWT scrollbars do: a step of zero or less has no
+	 * meaning for the track.
+	 */
 	public void setBlockIncrement(int i)
 	{
+		if (i < 1)
+			i = 1;
 		bar.setLargeChange(i);
 	}
 
+	/**
+	 * Values below 1 are raised to 1, as AWT scrollbars do: a step of zero or less has no
+	 * meaning for the arrows.
+	 */
 	public void setUnitIncrement(int i)
 	{		
+			if (i < 1)
+				i = 1;
 			bar.setSmallChange(i);
 	}
 
@@ -188,8 +237,8 @@
 
 	/**
 	 * An orientation of 1 gives a vertical bar, and any other value a horizontal one.
-	 * visibleAmount is ignored. Here maximum is set before minimum, and value last so it falls
-	 * within the new range.
+	 * visibleAmount is ignored. The range and value go through the same checks as setValues:
+	 * a maximum below the minimum is raised to it and the value is clamped into the range.
 	 */
 	public WFCScrollbar(int orientation, int value, int visibleAmount, int minimum, int maximum)
 	{		
@@ -199,9 +248,7 @@
        else
           bar =  new HScrollBar();
           
-		bar.setMaximum(maximum);
-		bar.setMinimum(minimum);
-     	bar.setValue(value);
+		applyRange(value, minimum, maximum);
 		// inicialmente debe estar deshabilitado el foco, lo habilito cuando quieren
 		bar.setTabStop(false);
      	
@@ -218,17 +265,17 @@
 	}
 
 	/**
-	 * Minimum is set before maximum here, and visibleAmount is ignored. Any exception is
-	 * swallowed, so the calls after a failing step are skipped: if setMinimum throws, the maximum
-	 * and value stay as they were.
+	 * visibleAmount is ignored. A maximum below the minimum is raised to the minimum and the
+	 * value is clamped into the range. The bounds are set in whichever order keeps the bar's
+	 * range valid in between, so moving to a range wholly above or below the current one works.
+	 * Any exception from the bar is still swallowed, and the calls after a failing step are
+	 * skipped.
 	 */
 	public void setValues(int value, int visibleAmount, int minimum, int maximum)
 	{
       try
       {
-			bar.setMinimum(minimum);
-			bar.setMaximum(maximum);
-			bar.setValue(value);
+			applyRange(value, minimum, maximum);
       } catch (java.lang.Exception eNP) { }
 	}
 
